Fragment waits in the test base fail with a bare "timed out", so a hung test does not say which dialog never appeared. Waiting for a dialog to close also has to be hand-written in each test. Fragment waits should name the fragment on timeout, and there should be a ready-made wait for a dismissal.

Today `idleUntil` pumps the main looper until its condition holds. When the ten-second deadline passes it throws an AssertionError with the fixed text "timed out". `waitFor` builds on it and knows the fragment class it wants, but that class never reaches the message. So when `waitFor(TryAgain_Dialog.class)` hangs, the failure reads "timed out". It does not say whether the dialog was never attached or its view was never created, or even which dialog was awaited. The reverse case, waiting for a dialog to go away, has no helper at all. Tests spell it out as `idleUntil(() -> shown(Avatar_DF.class) == null)`, and a timeout there is just as anonymous.

I want the loop itself to stay in one place. So I move it into a private `idleUntil` that also takes the message to throw. The existing protected `idleUntil(BooleanSupplier)` delegates to it with "timed out". That way every current caller keeps its exact signature and exact failure text. I considered changing the protected method to take a description. That would force every test to change and would alter the plain message, which nothing asks for. I also considered wrapping the call in `waitFor` with a try/catch to rethrow. That only works for `waitFor` and duplicates the logic the new dismissal wait would need again.

`waitFor` then passes "timed out waiting for " plus the simple class name plus " to be shown". A new protected `waitGone` waits until `shown(type)` returns null, with the matching "to be dismissed" message. It takes `Class<? extends Fragment>` because a dismissed dialog is still a fragment lookup, and `shown` accepts any Fragment class. The ten-second limit, the one-task-at-a-time stepping and the 5 ms sleep are untouched. The comment describing the limit stays true of the private method, which now holds the loop.

For example, if `waitFor(TryAgain_Dialog.class)` never sees the dialog, it currently throws "timed out". Afterwards it throws "timed out waiting for TryAgain_Dialog to be shown". `waitGone(Avatar_DF.class)` on a picker that never closes throws "timed out waiting for Avatar_DF to be dismissed". A bare `idleUntil(() -> MainActivity.tryCounter == 2)` still throws "timed out". A test can pin this down by calling `waitGone` on a fragment that stays shown and asserting on the message.

@@ -78,12 +78,17 @@
     // Runs the main looper one task at a time until the condition holds. The server answers on
     // other threads; their callbacks wait on the main looper.
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "timed out");
+    }
+
+    // Same loop, but a timeout throws the given message, so a fragment wait names what it awaited.
+    private static void idleUntil(BooleanSupplier condition, String timeoutMessage) {
         // A wall-clock limit of ten seconds, checked before each step, so a condition that never
         // holds fails the test.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             // Runs one task at a time so the condition is checked after every task; when the
             // looper is empty, it sleeps 5 ms so background threads can post.
             if (!shadowOf(getMainLooper()).isIdle()) {
@@ -108,8 +113,15 @@
     protected <T extends DialogFragment> T waitFor(Class<T> type) {
         // Waits for both the fragment being attached and its view being created, since click needs
         // the view.
-        idleUntil(() -> shown(type) != null && shown(type).getView() != null);
+        idleUntil(() -> shown(type) != null && shown(type).getView() != null,
+                "timed out waiting for " + type.getSimpleName() + " to be shown");
         return shown(type);
+    }
+
+    // Waits until no fragment of the given type is attached, as after a dialog is dismissed.
+    protected void waitGone(Class<? extends Fragment> type) {
+        idleUntil(() -> shown(type) == null,
+                "timed out waiting for " + type.getSimpleName() + " to be dismissed");
     }
 
     protected static void click(Fragment fragment, int id) {
